Every row in the owner's article list always shows its preview text, plus the tag list and preview image when the article has them. An owner with many articles therefore gets few rows per screen and scrolls a lot to find one by title. The list should offer a denser display that can be switched on and off while it is open. It leaves out the preview text, tags and preview image, and keeps publish status, show period, menu name, title and disclosure label. Visible rows should follow the switch at once. Screens that never ask for it must look as they do now.

Today a row has no notion of density. The preview description is assigned to textView on every bind with no condition at all. The tag area is visible whenever the article's tagList is not empty, and the preview image is visible for movie content or whenever previewImageUrl has any characters. Each of these decisions looks only at the article, so a screen that wants a tighter list has nothing to ask for. The parts that take the room are exactly the ones that help least when someone is scanning for a title.

I want the choice to live on the adapter as a mutable property, isCompact, false by default. A constructor parameter is the obvious alternative, since the class already takes a context and a lifecycle owner there, but it would fix the density for the adapter's lifetime. Switching would mean building a new adapter and handing the items over again. The owner article fragment already reaches the adapter through its recycler view and calls methods on it, so setting a property fits how it works today. The constructor stays as it is, and the existing subclass keeps compiling.

Setting the property has to reach rows that are already bound, otherwise only rows scrolled in later would be compact and the list would be mixed. The setter therefore stores the value and then calls notifyItemRangeChanged over itemCount. I prefer that to notifyDataSetChanged because the items and their order are the same; only their look differs, and a range change says so. With an empty list the count is zero and nothing is rebound. If the same value is assigned again the setter returns early, so a screen that reapplies its state does not trigger a round of binds. Like any adapter notification, it must come from the main thread and not in the middle of a layout pass, which is natural for a tap handler.

In the bind itself, the three parts gain the same condition. Recycling is the main trap: a holder bound while compact will later be bound in the normal display, so visibility has to be assigned in both directions every time, never only hidden. The tag area and the image already assign isVisible on each bind, so they only need the extra term. The preview text never touches visibility today, so it needs an assignment of its own, true when the list is not compact. This assumes the layout leaves textView visible by default, which is probably so given that its text is always set, but it is worth a look at the layout.

The tag adapter and the image load both sit behind a check of the view's visibility, so in compact mode a bind also skips creating a GalvaTroPhotoViewModel and skips the ImageLoader call. The preview text follows the same pattern and is set only when shown. A hidden view may keep content from an earlier article, but that is harmless: it cannot be seen, and going back to the normal display rebinds the row and fills it again. In the image condition the brackets matter, because without them a non-empty URL would still show the image in compact mode.

Take a movie article with previewDescription "Backstage", two tags and an empty previewImageUrl. Now the text reads "Backstage", the tag area is visible because the list is not empty, and the image view is visible because isMovie() is true. With isCompact false all three results are the same. With isCompact true all three views are hidden, while menuName and title are still set. For a non-movie article with no tags and an empty URL, the tag area and image are already hidden, so compact mode changes only the preview text.

I keep the disclosure label in the compact row. It says who can read the article, which an owner probably wants to check at a glance, and it appears only for a specific scope. The summary comment at the top of the file and the comments above the tag and image conditions describe when those parts appear, so they have to mention the compact case or they become false.

Tests should pin the default first: an untouched adapter binds the movie example exactly as now. Then the same holder should be bound compact and normal again, checking that all three views return with the right content. A registered adapter observer should see one range change when the value flips and none when it is set to what it already is. It still has to be checked whether any subclass overrides bindArticle without calling the base version, since such a subclass would have to honour the property itself.

@@ -3,6 +3,8 @@
  * menu-icon taps to onMenuClick. A row shows publish status, show period, menu name, title,
  * preview text, an optional disclosure label, an optional tag list and an optional preview image.
  * The tag list, the preview image and container3 are dimmed for unavailable or ended articles.
+ * While isCompact is set, the preview text, the tag list and the preview image are hidden so that
+ * more rows fit on the screen.
  * findPositionById maps an id to an index, and dispatchUpdate replaces the item at a caller-given
  * position.
  */
@@ -31,6 +33,23 @@
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
 ) : BaseListAdapter<OwnerArticle>(context) {
+
+    /**
+     * コンパクト表示かどうか
+     *
+     * Off by default. Like any adapter notification, a change must be made on the main thread and
+     * outside a layout pass.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Setting the current value again does not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order are unchanged; only the look of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * IDから位置を取得
@@ -64,7 +83,13 @@
             )
         viewHolder.binding.textView2.text = item.menuName
         viewHolder.binding.textView5.text = item.title
-        viewHolder.binding.textView.text = item.previewDescription
+
+        val previewTextView = viewHolder.binding.textView
+        // Visibility is set on every bind, so a row recycled from compact mode shows its text again.
+        previewTextView.isVisible = !isCompact
+        if (previewTextView.isVisible) {
+            previewTextView.text = item.previewDescription
+        }
 
         val disclosureText = viewHolder.binding.textView4
         // The label, its icon and its compact text are set only when the disclosure scope is
@@ -78,9 +103,9 @@
             )
         }
 
-        // The tag area is hidden for an empty tag list; otherwise a new GalvaTroPhotoViewModel
-        // adapter is built for this row on each bind.
-        viewHolder.binding.container2.isVisible = item.tagList.isNotEmpty()
+        // The tag area is hidden in compact mode and for an empty tag list; otherwise a new
+        // GalvaTroPhotoViewModel adapter is built for this row on each bind.
+        viewHolder.binding.container2.isVisible = !isCompact && item.tagList.isNotEmpty()
         if (viewHolder.binding.container2.isVisible) {
             viewHolder.binding.recyclerView.adapter = GalvaTroPhotoViewModel(context).apply {
                 setItems(item.tagList)
@@ -88,8 +113,10 @@
         }
 
         val previewImageView = viewHolder.binding.urlImageView
-        // The preview image shows for movie content, or whenever a preview URL is present.
-        previewImageView.isVisible = item.contentType.isMovie() || item.previewImageUrl.length > 0
+        // Outside compact mode, the preview image shows for movie content, or whenever a preview
+        // URL is present.
+        previewImageView.isVisible = !isCompact &&
+            (item.contentType.isMovie() || item.previewImageUrl.length > 0)
         if (previewImageView.isVisible) {
             ImageLoader.loadUrl(previewImageView, item.previewImageUrl, lifecycleOwner)
         }
